When a home tab's page type is missing or does not match any known constant, `pageTypeEnum` quietly returns `PAGE_INVALID`. Nothing records which tab was affected, which value was received, or whether that value was only a near miss such as different letter case. Please make this fallback visible in the logs. Absent and unrecognised page types should be told apart, and near misses pointed out. Because the property may be read often, the same tab and value must not be logged repeatedly, and total output must stay bounded. Returned values, JSON mapping and Java serialization must stay as they are.

The getter for `pageTypeEnum` converts the `pageType` string with `PageTypeEnum.valueOf` and catches `IllegalArgumentException`. In the catch block it simply yields `PageTypeEnum.PAGE_INVALID`. The exception is dropped, and with it the only trace of what went wrong. Every cause therefore ends in the same value: a null, an empty string, a constant this build does not know, or a known name in the wrong case. Someone looking at a tab that behaves as invalid has no way to tell these apart.

The fallback itself is right and I want to keep it. `pageType` is mapped from the JSON key `page_type`, so its content probably comes from a server that can be newer than the app, and throwing from a property getter would be a poor answer to an unknown value. What is missing is a record of the event. The natural place for that record is the catch block, because it is the one point that every failed lookup passes through and no successful lookup reaches. A `pageType` of exactly `PAGE_INVALID` resolves normally and should stay silent, since the sender asked for that value.

I treat an absent page type and an unrecognised one differently. `pageType` is nullable, so leaving it out may be deliberate, and I report that at info level. A non-empty string that names no constant is a mismatch between the data and the code, so it deserves a warning that quotes the string. The test for "absent" is `isEmpty` on the value after `orEmpty`, which covers null and the empty string. A string of blanks is something that was actually sent, so it goes to the warning, and the quotes make the blanks visible.

The lookup is exact, so a value that differs only in case or outer whitespace fails just like a completely foreign one. That is the easiest mistake to make in the data and the hardest to spot by eye. For this reason the warning compares the trimmed value with the constant names, ignoring case, and names the constant if one matches. I considered accepting such values outright, but that would change what `pageTypeEnum` returns, and this work is about diagnostics only.

Volume is the main risk. The getter has no backing field and runs on every read, so a plain log call could repeat the same line each time a screen asks for the page type. I remember each pair of tab id and page type in a set and log only when the pair is new. Using the page type alone as the key would hide a second tab with the same fault, while using the id alone would hide a later bad value on the same tab, which is possible because `pageType` is mutable.

The set lives as long as the process, and ids and page types come from data, so it needs a limit. Once it holds 50 pairs, further failures are no longer logged. That is plenty for diagnosing a home screen and keeps both memory and output bounded. The set is wrapped with `Collections.synchronizedSet`, because reads may happen on more than one thread. The size check and the insertion are two separate calls, so concurrent readers could exceed 50 by a few entries, but no pair can be logged twice. That imprecision is harmless here.

Where the logger and the set live matters more than usual. The class is mapped by Gson and is `Serializable`, and the header names no explicit `serialVersionUID`. An instance property would become extra state on the object. A companion object would add a non-private static field and probably a static initializer, and both enter the default `serialVersionUID` computation, so data serialized earlier could stop being readable. Private top-level declarations avoid this, because the class gains no members at all. `HomeTabSnippetTypeToken` extends `TypeToken<HomeTabSnippetData>` and keeps describing exactly the same type.

For output I use `java.util.logging.Logger`. It comes with the Java standard library, needs no new dependency, and works in a plain JVM unit test as well as on a device. The log line contains only the tab id and the page type. Dumping the whole object would be easier to write, but the object also carries search parameters and tracking data, which have no place in a log and would bury the useful part.

Take a tab with id `t1` and `pageType` set to `page_invalid`. At present `valueOf` throws, the getter returns `PAGE_INVALID`, and nothing else happens. Afterwards the getter still returns `PAGE_INVALID`, and the first read also logs the warning "Tab id=t1 has unknown page_type 'page_invalid', using PAGE_INVALID, did you mean PAGE_INVALID?". A second read returns the same value and logs nothing. With id `t2` and a null `pageType`, the result is again `PAGE_INVALID`, accompanied by the info line "Tab id=t2 has no page_type, using PAGE_INVALID".

A test can attach a `Handler` to the logger named `HomeTabSnippetData` and read the property twice for each case. It should pin down the returned constant, the level, the single record per pair, the hint for a near miss, and silence for an exact match. Since the set is shared by the whole process, each case needs its own tab id, and the cases together must stay below the limit. The comments on the class and the getter also need a sentence each, because a read of `pageTypeEnum` can now write to the log, which a reader would not expect from a property.

@@ -3,6 +3,7 @@
  * SelectableData and Serializable. Only the first nine properties carry JSON keys with @Expose.
  * The rest, such as title, id and the tracking lists, must be supplied when the object is built.
  * The class adds fixed tracking flags, a fixed isDefault and a page-type enum lookup.
+ * A page type that cannot be resolved is logged, once for each tab id and value.
  */
 package com.zomato.ui.lib.data.tab
 
@@ -20,11 +21,26 @@
 import com.zomato.ui.lib.organisms.snippets.tabsnippet.base.TabSnippetItemTabData
 import com.zomato.ui.lib.snippets.SnippetResponseData
 import java.io.Serializable
+import java.util.Collections
+import java.util.logging.Logger
+
+// Upper bound on the remembered failures. Once it is reached, further ones are not logged.
+private const val MAX_REPORTED_PAGE_TYPES = 50
+
+private val pageTypeLogger: Logger = Logger.getLogger("HomeTabSnippetData")
+
+// Pairs of tab id and page type that have already been logged in this process.
+private val reportedPageTypes: MutableSet<Pair<String?, String>> =
+    Collections.synchronizedSet(HashSet<Pair<String?, String>>())
 
 /**
  * The mutable properties (isSelected, isTracked, isTrackingScheduled, queryParams,
  * curatedChildRvItems and others) can change after parsing. Because this is a data class, those
  * changes also affect equals and hashCode.
+ *
+ * Reading pageTypeEnum can write to the log. The logger and its state are kept at file level, not
+ * in a property or companion object, so that the Gson mapping and the default serialVersionUID of
+ * this class do not depend on them.
  */
 data class HomeTabSnippetData(
     @SerializedName("page_type")
@@ -82,7 +98,8 @@
     // This getter ignores all input and always yields null.
     override val isDefault: Boolean? get() = null
     // The getter has no backing field, so it is re-evaluated on every read. Changing pageType
-    // later changes the result.
+    // later changes the result. A failed lookup is logged, but repeated reads of the same value on
+    // the same tab id do not log it again.
     override val pageTypeEnum: PageTypeEnum get() =
         try {
             // A null pageType is turned into a string so that valueOf has a non-null argument. The
@@ -90,7 +107,32 @@
             PageTypeEnum.valueOf(pageType.orEmpty())
         } catch (e: IllegalArgumentException) {
             // Any string that names no constant, including the null case, falls back here instead
-            // of throwing.
+            // of throwing. The cause is logged, because the result alone does not reveal it.
+            reportUnresolvedPageType(id, pageType.orEmpty())
             PageTypeEnum.PAGE_INVALID
         }
 }
+
+/**
+ * Logs why the page type of a tab resolved to PAGE_INVALID. An empty pageType stands for a missing
+ * one and is logged at info level, since the key is optional. Any other value is a mismatch with
+ * the known constants and is logged as a warning.
+ */
+private fun reportUnresolvedPageType(tabId: String?, pageType: String) {
+    if (reportedPageTypes.size >= MAX_REPORTED_PAGE_TYPES) return
+    if (!reportedPageTypes.add(tabId to pageType)) return
+
+    if (pageType.isEmpty()) {
+        pageTypeLogger.info("Tab id=$tabId has no page_type, using PAGE_INVALID")
+        return
+    }
+    // The lookup is exact, so point out a constant that differs only in case or outer whitespace.
+    val trimmedPageType = pageType.trim()
+    val nearMatch = PageTypeEnum.values().firstOrNull {
+        it.name.equals(trimmedPageType, ignoreCase = true)
+    }
+    val hint = if (nearMatch != null) ", did you mean ${nearMatch.name}?" else ""
+    pageTypeLogger.warning(
+        "Tab id=$tabId has unknown page_type '$pageType', using PAGE_INVALID$hint"
+    )
+}
